The web application's files can be read from a packed EAR or from the web application directory. Many application servers, however, unpack the EAR into a directory when they deploy it. If the configured EAR location is such a directory, it is silently ignored and files come from the separately configured web application directory, which may be stale or missing. An unpacked EAR should work as a source when it contains our war, whether that war is packed or unpacked, and should then take precedence over the web application directory. A packed EAR and every other location should behave as they do today.

The choice of source in getInputStream hangs on a single question: is the configured EAR location an existing file that is not a directory? isEarFile answers it with file.exists() and isDirectory() == false. If so, the packed EAR is read. If not, the code goes to getWebApplicationDirectory() and opens the url beneath it.

That treats two quite different situations as one. A location that does not exist gives us nothing to read, so falling back makes sense. A location that is a directory may well be an unpacked EAR with the whole web application inside, and we walk past it. Nothing signals this: the read either succeeds from another place, perhaps with older content, or fails with an error naming a path under the web application directory rather than the EAR the administrator configured.

Take an EAR location of /opt/app/main.ear that is a directory, a web application directory of /srv/webapp, and the url css/site.css. Today exists() is true and isDirectory() is true, so isEarFile returns false and the stream is opened on /srv/webapp/css/site.css. Whatever sits in the unpacked EAR is never looked at. The administrator has to know that the other setting is the one that counts.

I want a third source between the two existing ones. The test for it is that the EAR location is a directory and that an entry with the name in TW_WAR_FILE exists directly inside it. Both halves matter. A directory without our war is no use as a source, and such a configuration works today through the fallback, so it has to keep falling back. With the war present, the EAR location clearly describes the application, and it should win just as a packed EAR already wins.

Inside an unpacked EAR the war itself comes in two forms. Some servers unpack it too, so the name belongs to a directory; others leave it as an archive. Supporting only the first would leave a trap of the same kind as the present one, so getInputStreamFromExplodedEar handles both. In the example, if the war is a directory, the new code opens css/site.css inside that directory under /opt/app/main.ear. If it is an archive, the code looks up an entry named css/site.css in it.

For the directory form, the reading is exactly what the fallback branch does: join the directory and the url with File.separator, buffer, copy to memory, close. I would rather not have that twice, so it moves into getInputStreamFromDirectory, which takes the directory as an argument. The fallback passes the configured directory and the new source passes the war's path. The path is composed the same way as before, so the fallback opens the same file and a missing one still surfaces as the exception from FileInputStream.

For the archive form, I could push the war through a ZipInputStream and scan for the name. That suits an archive nested in another archive, but here the war is a real file on disk. ZipFile can open it and find the entry by name, which is shorter and avoids reading past unrelated entries. A missing entry comes back as null from getEntry, and I turn that into an IOException saying "No such file: " followed by the url, so the caller learns which file is absent. One small leniency comes with getEntry: it can also find a directory entry when asked for its name without the trailing slash. Callers ask for files, so I accept that.

The helper loadFile is almost what all of this needs, since it copies a stream into a byte array and wraps it. Its parameter is a ZipInputStream, though, which is narrower than the job requires. Widening it to InputStream lets the directory reader and the war lookup use it, while the existing use with a ZipInputStream still compiles. UtilityAllCore.copyStream is already handed both a BufferedInputStream and a ZipInputStream, so it probably accepts any InputStream; compiling will confirm that. The comment above loadFile speaks only of zip entries and has to be reworded along with it.

Closing is the other thing to get right. The result is always a ByteArrayInputStream over content already copied, so the file or archive can be closed before the caller reads a byte. getInputStreamFromDirectory closes its stream in a finally block, and the archive branch closes the ZipFile in one, which also releases the entry stream obtained from it. No file handle should outlive the call, even when the copy fails halfway.

I considered a simpler route: telling administrators to point the web application directory at the unpacked war. It would work for the unpacked form but not for a packed war in an unpacked EAR, and it leaves a plausible setting being ignored in silence. Searching several sources in turn until one has the file is the opposite extreme. I reject that because an export could then mix files from two deployments. Once the unpacked EAR is chosen, a file missing from it is an error, not a reason to look elsewhere.

One visible consequence is intended. An installation whose EAR location is already a directory containing the war, and which has been living off the web application directory, will start reading from the EAR. If the two trees differ, the content differs. That is the purpose of the change, but it deserves a line in whatever notes accompany the release.

The public entry point keeps its signature and its kind of result. ExportImportManager passes the outcome of getInputStream(webFile) straight to addFile under the same name, and that line needs no change. The settings stay the same as well: the EAR location simply accepts one more kind of value, and the class comment and the comment at the branch should say so.

A test should build temporary directories and pin down the choice of source. With the EAR location a directory holding an unpacked war, css/site.css must return the war's bytes even when the web application directory has a different file of that name. The same must hold with a packed war, where an unknown url must raise an IOException naming it. A directory without the war must still yield the web application directory's content, as must a location that does not exist. A packed EAR with a known entry rounds it off, since loadFile now serves all the sources.

@@ -15,8 +15,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Resolves a path inside the web application, either from the configured EAR file or from the web
- * application directory on disk.
+ * Resolves a path inside the web application, either from the configured EAR or from the web
+ * application directory on disk. The EAR may be a packed file or an exploded directory, and the war
+ * in an exploded EAR may in turn be packed or exploded.
  */
 public class WebApplicationFileSupport
 {
@@ -28,29 +29,39 @@
      */
     public static InputStream getInputStream(String url) throws IOException
     {
-        // The EAR is used only when its configured location is an existing file; a directory or a
-        // missing path falls back to the web application directory.
+        // The EAR is used when its configured location is an existing file or a directory that
+        // contains the war; any other directory or a missing path falls back to the web
+        // application directory.
         if (WebApplicationFileSupport.isEarFile())
         {
             return getInputStreamFromEarFile(url);
         }
+        else if (WebApplicationFileSupport.isExplodedEar())
+        {
+            return getInputStreamFromExplodedEar(url);
+        }
         else
         {
             String dir = TWConfiguration.getInstance().getServer().getExportImport().getWebApplicationDirectory();                        
-            // The url is appended to the directory with the platform separator, so it is expected
-            // to be relative to that directory.
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(dir + File.separator + url));
+            return getInputStreamFromDirectory(dir, url);
+        }
+    }
 
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            try
-            {
-                UtilityAllCore.copyStream(inputStream, byteStream); //Copy content into byte array.
-            }
-            finally
-            {
-                inputStream.close();
-            }
-            return new ByteArrayInputStream(byteStream.toByteArray());
+    /*
+     * Read a file below a directory that holds the unpacked web application.
+     */
+    private static InputStream getInputStreamFromDirectory(String dir, String url) throws IOException
+    {
+        // The url is appended to the directory with the platform separator, so it is expected
+        // to be relative to that directory.
+        final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(dir + File.separator + url));
+        try
+        {
+            return loadFile(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
         }
     }
 
@@ -61,9 +72,46 @@
         File file = new File(WebApplicationFileSupport.getEarLocation());
         return ( file.exists() && (file.isDirectory() == false) );
     }
+
+    /*
+     * Indicate whether or not the configured EAR location is a directory that contains the war.
+     */
+    private static boolean isExplodedEar() {
+        File directory = new File(WebApplicationFileSupport.getEarLocation());
+        return ( directory.isDirectory() && WebApplicationFileSupport.getExplodedEarWar().exists() );
+    }
     
     
     
+    /**
+     * Reads the url from the war inside an exploded EAR. The war is either a directory or a packed
+     * file, depending on how the EAR was deployed.
+     */
+    private static InputStream getInputStreamFromExplodedEar(String url) throws IOException
+    {
+        final File war = WebApplicationFileSupport.getExplodedEarWar();
+        if (war.isDirectory())
+        {
+            return getInputStreamFromDirectory(war.getPath(), url);
+        }
+
+        // A war on disk can be opened directly, so the entry is looked up by name.
+        final ZipFile warFile = new ZipFile(war);
+        try
+        {
+            final ZipEntry zipEntry = warFile.getEntry(url);
+            if (zipEntry == null)
+            {
+                throw new IOException("No such file: " + url);
+            }
+            return loadFile(warFile.getInputStream(zipEntry));
+        }
+        finally
+        {
+            warFile.close();
+        }
+    }
+
     /**
      * Looks for the url as an entry name inside alrano.war, which is itself an entry of the
      * EAR. Names are compared exactly, so the url must match the entry path inside the war.
@@ -105,16 +153,23 @@
     }
     
     /*
-     * Create an InputStream holding the current entry of a ZipInputStream:
+     * Create an InputStream holding the content of a stream (the current entry of a ZipInputStream):
      * 1. Create ByteArrayOutputStream 
-     * 2. Copy content from zip input stream into ByteArrayOutputStream
+     * 2. Copy content from input stream into ByteArrayOutputStream
      * 3. Return ByteArrayInputStream that wraps readable byte array.
      */
-    private static InputStream loadFile (ZipInputStream zipInput) throws IOException
+    private static InputStream loadFile (InputStream input) throws IOException
     {
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        UtilityAllCore.copyStream(zipInput, byteStream); //Copy content into byte array.
+        UtilityAllCore.copyStream(input, byteStream); //Copy content into byte array.
         return new ByteArrayInputStream(byteStream.toByteArray());
+    }
+
+    /*
+     * Location of the war when the configured EAR location is a directory.
+     */
+    private static File getExplodedEarWar() {
+        return new File(WebApplicationFileSupport.getEarLocation(), TW_WAR_FILE);
     }
 
     private static String getEarLocation() {
